The theme install screen loses its progress whenever the system recreates it, for example on rotation or after a process restart. A second ad can be offered after one was already shown, the first homepage "show" event can be logged twice, and the camera rationale can be shown and counted as a new request again. A permission dialog left open outlives its window, and a banner from the old view stops a new one from appearing. The screen should keep this progress across recreation, close its dialogs cleanly, and show an interrupted rationale again without counting it twice.

This fragment keeps all of its progress in plain fields. adShown, dialogShown, firstShow and source record what has already happened: an ad was shown, the camera rationale was built, the first analytics report went out, and which source to report. Nothing writes them to the instance state bundle. When the activity is recreated, a fresh instance starts with adShown false, dialogShown false, firstShow true and source null. The work is then redone as if the user had just arrived.

The field comments already describe what each flag guards. The adShown comment says that while it is true, onResume will not show another ad and the first analytics report is held back. dialogShown is the only thing stopping checkCameraPermission from building a second rationale once the first is no longer showing. Losing either flag therefore has visible effects. Take a rotation while the ad is on screen. adShown was true, the recreated fragment has it false, and the resume that follows is free to offer another ad. It probably does so whenever the config still says an ad is ready and the intent still carries ad_id.

The camera count makes a concrete example. With a stored camera_permission_request_count of 0, the first rationale increments the local copy to 1, then calls reportRequest("apply", 1) and saves 1. If the user rotates while that dialog is open, the new instance has dialogShown false, so checkCameraPermission builds the rationale again. It reads the stored 1, increments it to 2, reports reportRequest("apply", 2) and saves 2, all for a single prompt. After the change the saved state carries dialogShown true and a pending rationale. The dialog comes back, the early return on the new restoring flag skips the counting block, and the stored count stays at 1 with one report.

Two teardown problems come from the same cause. onDestroyView only unregisters the receiver. permissionDialog stays open against an activity that is going away, and its dismiss and cancel listeners still point at this fragment. updateBanner also keeps pointing at a child of the old view. When the view is created again because the fragment returns to its container, showUpdateBanner sees a non-null updateBanner. It skips inflation and addView and only rewrites text and the click listener on a view that is no longer attached, so the new screen never shows the banner.

The plan has a save side, a restore side and a teardown side. onSaveInstanceState writes adShown, dialogShown, firstShow, source and a rationale-pending flag under keys that only this fragment reads. These are instance-state keys, not preferences, so no stored format or server contract is touched. onViewCreated restores them after its launch-based setup has run, so the saved values take precedence over the showAlert extra and the intent's source. A fresh launch passes a null bundle, and for it nothing changes.

Restoring firstShow as false also matters for the source. When the first report re-reads the source from the launching intent, it would throw away "applied" or an ad loader's source picked up before recreation. With firstShow saved as false, later reports use the field, and the field now carries the saved value. Restoring source on its own is therefore not enough; the two have to travel together. restoreState only takes a saved source when it is non-empty, so the "icon" default from the line above still holds if nothing was saved.

The rationale needs more than a boolean. If I simply restored dialogShown as true, an interrupted rationale would vanish for good: the camera tip would stay on screen but the user would never get the dialog back. If I instead saved dialogShown as false whenever the dialog was open, the rebuild would go through the counting block and double-report, which is the problem I am fixing. So I track two things. The first is whether permissionDialog currently holds the rationale or the denial dialog. Both land in the same field, and the declared Dialog type says nothing about which one it is. The second is a rationalePending flag that means the rationale was open when the view went away.

checkCameraPermission then lets one more build through when dialogShown and rationalePending are both true. It clears the pending flag before building, shows the dialog, and returns before the increment, the reportRequest call and the putInt. The comment about a stored 0 becoming 1 still describes the normal first-time path, which is unchanged.

onDestroyView sets rationalePending if the rationale is showing. It clears the dialog's dismiss and cancel listeners, dismisses it and nulls the field. Clearing the listeners first matters: the rationale's dismiss listener calls showUpdateBanner, and running it during teardown would inflate a banner into a view that is being thrown away. The method then nulls updateBanner, so the next view inflates its own banner. removeView is not needed, since the whole old hierarchy is discarded.

The ordering between saving and teardown has two cases. On a configuration change, onSaveInstanceState runs while the dialog is still showing, so the saved flag has to look at the live dialog. When a fragment whose view is already gone has its state saved, the dialog has been dismissed and only rationalePending remembers it. The saved value is therefore the pending flag or a rationale that is still showing. The same pending flag covers a view that is destroyed and recreated without any bundle: the fields survive, and the next checkCameraPermission brings the rationale back.

There are edge cases. If the permission is granted while a rationale is pending, for example through system settings, the hasPermission branch clears rationalePending, so a stale flag cannot bring back a prompt the user no longer needs. The denial dialog is closed at teardown but not restored. It only explains a denial that has already been reported, and rebuilding it would need the request count from the permission result. Its listeners are cleared too, so its dismiss and cancel handlers do not run from teardown. When checkCameraPermission returns early because the IME lacks camera support, a pending rationale simply stays pending, which is harmless.

I leave installState and installTask out of the saved state. The task is probably a live object started with this fragment, and a restored STATE_WAITING with no task behind it would be meaningless. The wait-and-complete behaviour on resume is left as it is. The adLoader is also rebuilt from onActivityResult rather than saved. Because the bundle is restored in onViewCreated and activity results arrive later, an interstitial result after recreation can still overwrite the restored adShown, which is the right order.

Callers are unaffected. TabThemeActivity still creates the fragment with the no-argument constructor. The listener classes still call showUpdateBanner, checkCameraPermission, activateTheme and isUpdateNeeded with the same signatures. isUpdateNeeded is not touched, so the existing version checks in the activation test keep passing.

A test should build the fragment, simulate an open rationale, and drive it through save and recreate. It should then check that the rationale is shown again while camera_permission_request_count and the number of reportRequest calls stay the same. A second case should save with adShown true and check that the recreated fragment does not show an ad on its next resume. A third should confirm that a recreated fragment with a saved source of "applied" reports "applied" and not the intent's source, and that no second first-show event is logged.

@@ -62,8 +62,9 @@
 
     /**
      * Set from the showAlert extra, or from an interstitial or AdManager show result, and cleared
-     * in onResume's non-ad branch. While it is true, onResume will not show another ad and the
-     * first analytics report is held back.
+     * in onResume's non-ad branch. It is saved with the instance state and restored after
+     * recreation. While it is true, onResume will not show another ad and the first analytics
+     * report is held back.
      */
     private boolean adShown = false;
     /**
@@ -87,24 +88,39 @@
 
     SplashInstallView installView;
     /**
-     * Set just before the rationale dialog is first built. While it is true, checkCameraPermission
-     * does not build another one.
+     * Set just before the rationale dialog is first built and kept across recreation. While it is
+     * true, checkCameraPermission does not build another one unless rationalePending is set.
      */
     private boolean dialogShown;
     /**
      * Inflated into installView by showUpdateBanner and reused. It is removed and nulled when
-     * neither an update nor the camera prompt is needed.
+     * neither an update nor the camera prompt is needed, and nulled when the view is destroyed.
      */
     View updateBanner;
     /**
-     * Stays true until reportSourceShown has logged one event.
+     * Stays true until reportSourceShown has logged one event, including across recreation.
      */
     private boolean firstShow = true;
     /**
      * The source reported with the homepage show event. It may be overwritten by "applied", by the
-     * intent value, or by the ad loader's source.
+     * intent value, by the ad loader's source, or by the value saved before recreation.
      */
     private String source = null;
+    /**
+     * True while permissionDialog holds the camera rationale rather than the denial dialog.
+     */
+    private boolean permissionDialogIsRationale;
+    /**
+     * Set when the rationale was still open as the view went away. checkCameraPermission then
+     * shows it once more without counting or reporting another request.
+     */
+    private boolean rationalePending;
+
+    private static final String STATE_AD_SHOWN = "splash_install_ad_shown";
+    private static final String STATE_DIALOG_SHOWN = "splash_install_dialog_shown";
+    private static final String STATE_FIRST_SHOW = "splash_install_first_show";
+    private static final String STATE_RATIONALE_PENDING = "splash_install_rationale_pending";
+    private static final String STATE_SOURCE = "splash_install_source";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,6 +165,19 @@
         // Pairs with the registration in onViewCreated, and runs before super while the context is
         // still available.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(keyboardReceiver);
+        // A dialog left open would outlive its window, so it is closed here without running its
+        // listeners. An open rationale is remembered and shown again once the view is back.
+        if (permissionDialog != null) {
+            if (isRationaleShowing()) {
+                rationalePending = true;
+            }
+            permissionDialog.setOnDismissListener(null);
+            permissionDialog.setOnCancelListener(null);
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        // The banner belongs to the view being torn down, so the next view inflates its own.
+        updateBanner = null;
         super.onDestroyView();
     }
 
@@ -209,6 +238,7 @@
                     builder.setOnDismissListener(new PermissionErrorDismissListener(this));
                     builder.setOnCancelListener(new PermissionErrorCancelListener(this));
                     permissionDialog = builder.build();
+                    permissionDialogIsRationale = false;
                     permissionDialog.show();
                     CameraPermissionStats.reportPermissionState(false, cameraPermissionCount);
                     CameraPermissionStats.reportDenied("apply", cameraPermissionCount);
@@ -313,6 +343,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What has already happened on this screen is kept, so a recreated fragment does not
+        // repeat it. A rationale still on screen is saved as pending.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        outState.putBoolean(STATE_RATIONALE_PENDING, rationalePending || isRationaleShowing());
+        outState.putString(STATE_SOURCE, source);
+    }
+
+    private void restoreState(Bundle state) {
+        adShown = state.getBoolean(STATE_AD_SHOWN, adShown);
+        dialogShown = state.getBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        firstShow = state.getBoolean(STATE_FIRST_SHOW, firstShow);
+        rationalePending = state.getBoolean(STATE_RATIONALE_PENDING, false);
+        String savedSource = state.getString(STATE_SOURCE);
+        if (!TextUtils.isEmpty(savedSource)) {
+            source = savedSource;
+        }
+    }
+
+    private boolean isRationaleShowing() {
+        return permissionDialogIsRationale
+                && permissionDialog != null
+                && permissionDialog.isShowing();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         installView.onHostStart();
@@ -349,6 +408,11 @@
         if (TextUtils.isEmpty(source)) {
             source = "icon";
         }
+        // A recreated fragment keeps what it had already done, so the saved values replace the
+        // ones taken from the launching intent above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // A SecurityException from dismissing the notification is printed and swallowed, so view
         // setup still finishes.
         try {
@@ -400,19 +464,25 @@
         if (hasPermission) {
             showUpdateBanner();
             installView.hideCameraTip();
+            // Nothing is left to restore once the permission is held.
+            rationalePending = false;
             if (permissionDialog != null && permissionDialog.isShowing()) {
                 permissionDialog.dismiss();
             }
             return;
         }
         installView.showCameraTip();
-        // The rationale dialog is skipped if one is already showing or has been shown before.
+        // The rationale dialog is skipped if one is already showing or has been shown before,
+        // unless a rationale that was open when the previous view went away is still owed.
         if (permissionDialog != null && permissionDialog.isShowing()) {
             return;
         }
-        if (dialogShown) {
-            return;
-        }
+        if (dialogShown && !rationalePending) {
+            return;
+        }
+        // A restored rationale repeats a request that was already counted and reported.
+        boolean restoring = rationalePending;
+        rationalePending = false;
         dialogShown = true;
         AttentionDialog.Builder builder = new AttentionDialog.Builder(context,
                 R.style.MyDialog);
@@ -425,9 +495,13 @@
         builder.setNegativeListener(new CameraDialogNegativeListener(this, context));
         builder.setPositiveListener(new CameraDialogPositiveListener(this, context));
         permissionDialog = builder.create();
+        permissionDialogIsRationale = true;
         permissionDialog.setOnCancelListener(new CameraDialogCancelListener(this));
         permissionDialog.setOnDismissListener(new CameraDialogDismissListener(this));
         permissionDialog.show();
+        if (restoring) {
+            return;
+        }
         // The count is incremented only after the dialog shows. A stored 0 becomes 1, which is
         // both reported and saved.
         cameraPermissionCount++;
